The more page repairs GlobalApp in three places, and each one writes out the whole list of default values by hand. The onResume check and its catch repeat the same twenty-odd setter calls, and onCreate repeats part of them again. Adding one more stored position or location field means editing every copy and keeping them in step, and a copy that is missed fails without any sign. The three repairs should share one description of the defaults. What they write, and the order they write it in, should stay exactly as it is today.

Today the activity touches GlobalApp defaults in three blocks. In onCreate, when getDeviceid() is null, it measures the display and stores the width and height. It empties city, province, hospname and keshi, and stores the installation id with hyphens and spaces stripped. Then it sets the home refresh tag to 0 and the position, fav position and zixun position to "0". In onResume, when both getGcity() and getGprovince() are null, it does a larger reset. That one covers the same screen and place fields, plus cell and GPS addresses, latitude, longitude and accuracy, the local province, city and address, an empty device id, the same three positions and the refresh tag, and then the near-drug and near-hospital positions. The catch block of onResume repeats the full reset line for line.

The weakness is plain from the shape of the code. About twenty-five lines in onResume are a copy of another twenty-five, and onCreate holds a third, partial copy. Nothing ties them together. If someone adds a new list position to GlobalApp and resets it in the onResume branch but forgets the catch, the two paths that are meant to agree quietly stop agreeing. The comment in the catch, "the catch writes the same defaults again", is at present a promise that only careful copying keeps.

I want each group of fields to be written in exactly one place. The natural seams are already in the code. Screen measurement is four lines that appear identically three times. Clearing city, province, hospname and keshi appears three times. Setting the refresh tag and the first three positions appears three times. The remaining fields belong only to the onResume reset. So I split it into three small private helpers, storeScreenSize, clearPlaceFields and resetListPositions, and one larger resetLocationDefaults that composes them with the location-only setters. The onResume branch and its catch both call resetLocationDefaults. onCreate calls the three small helpers around its own device id line.

The obvious alternative is one helper taking a flag, "full reset or device-id reset". I reject it because the two resets differ in more than a flag's worth. onCreate writes a computed installation id in the middle of its sequence, while onResume writes an empty string and also touches ten fields onCreate never touches. A flagged helper would need branches in the middle of the body, and the point of the change is that each list reads straight through. Composing small helpers keeps both call sites readable and still leaves one definition per field group.

Order matters here more than it looks, because every block sits inside a try. In onCreate, if InstallationId.getInstallationId throws, the empty catch swallows it. The refresh tag and the three positions are then never written, while screen size and place fields already have been. To keep that exactly, the device id call has to stay between clearPlaceFields and resetListPositions, not be pulled before or after them. I keep it there, and I keep its comment about hyphens and spaces right above it.

The same care applies to onResume. resetLocationDefaults writes screen size, then place fields, then cell address, GPS address, latitude, longitude, accuracy, local province, local city, local address, the empty device id, the refresh tag and three positions, and finally near-drug and near-hospital. That is the order of the present branch. If any setter throws partway, the catch runs resetLocationDefaults from the top, which is what the duplicated catch does now: it starts again with the screen metrics. If the second run throws too, the exception leaves onResume, just as it would today.

The condition itself does not change. With city null and province null, the branch runs and every field above is reset. With city "" and province null, the condition is false and nothing is written, because only a null city together with a null province counts as missing. I keep the comment that says so, since it is still true word for word.

The comment explaining that the onResume path sets the device id to an empty string rather than to a fresh installation id now sits in resetLocationDefaults, next to the setDeviceid("") call it describes. Left where it was, it would have pointed at a single helper call and described lines no longer in view. Likewise the catch comment stays, because after the change the catch literally calls the same method as the branch. That makes "the same defaults" true by construction.

The helpers take GlobalApp as a parameter rather than fetching it with getApplicationContext() themselves. Both lifecycle methods already hold the cast globalapp local, and passing it keeps the helpers free of any second lookup. It also keeps the cast exactly where it happens today, before the try, so a failing cast still escapes the method as it does now.

Two worked cases show nothing moves. First, a cold start where GlobalApp has no device id, on a 1080 by 1920 display. Today onCreate stores width 1080 and height 1920, empties the four place strings, stores the stripped installation id, sets refresh tag 0 and the three positions to "0". After the change the same fields get the same values in the same order. Second, a resume where GlobalApp lost its city and province, both null, with latitude left at some earlier value. Today the branch sets latitude to 0.0 and device id to "", and everything else follows. After the change resetLocationDefaults sets exactly those values. Nothing changes for a resume where the city is "Beijing" and the province null, since the condition is false in both versions.

Nothing outside the file changes. wxApi, appendTimestamp and the listener wiring in onCreate are untouched. The listeners still receive this activity through their constructors, as MoreFavoriteZeroClick and MoreFeedbackClick do today. The new methods are private, so no caller can come to rely on them, and no name another class may use is renamed. DisplayMetrics is already imported, so no import is needed.

I considered also folding the empty catch of onCreate into something shared. But its behaviour, swallowing everything, is deliberate and different from the onResume catch, which retries the reset. Merging them would change what happens when the installation id lookup fails, so I leave that catch exactly as it stands.

A test should pin what a refactor like this could break. With GlobalApp holding null city and province, calling onResume must leave every one of the twenty-one listed fields at its default, including near-drug and near-hospital at "0" and device id "". With a null device id, onCreate must set the screen fields, place fields and the three positions, and must not touch cell address or near-drug position. A third case should make getInstallationId throw in onCreate and check that the positions stay unset while the screen size is stored. That pins the ordering I am careful to keep.

The result is shorter, and a new stored field now needs one line in one helper instead of two or three matching lines scattered through the lifecycle methods.

@@ -35,6 +35,36 @@
 				: url + System.currentTimeMillis();
 	}
 
+	/**
+	 * Stores the display's current width and height in pixels in GlobalApp.
+	 */
+	private void storeScreenSize(GlobalApp globalapp) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		globalapp.setGscreenwidth(dm.widthPixels);
+		globalapp.setGscreenheight(dm.heightPixels);
+	}
+
+	/**
+	 * Empties the stored city, province, hospname and keshi.
+	 */
+	private void clearPlaceFields(GlobalApp globalapp) {
+		globalapp.setGcity("");
+		globalapp.setGprovince("");
+		globalapp.setGhospname("");
+		globalapp.setGkeshi("");
+	}
+
+	/**
+	 * Sets the home refresh tag to 0 and the position, fav position and zixun position to "0".
+	 */
+	private void resetListPositions(GlobalApp globalapp) {
+		globalapp.setHomerefreshtag(0);
+		globalapp.setGposition("0");
+		globalapp.setGfavposition("0");
+		globalapp.setGzixunposition("0");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +82,13 @@
 
 		try {
 			if (globalapp.getDeviceid() == null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				globalapp.setGscreenwidth(dm.widthPixels);
-				globalapp.setGscreenheight(dm.heightPixels);
-				globalapp.setGcity("");
-				globalapp.setGprovince("");
-				globalapp.setGhospname("");
-				globalapp.setGkeshi("");
+				storeScreenSize(globalapp);
+				clearPlaceFields(globalapp);
 				// The installation id is stored with its hyphens and spaces removed.
 				globalapp.setDeviceid(InstallationId.getInstallationId(
 						MoreActivity.this).replaceAll("-", "")
 						.replaceAll(" ", ""));
-				globalapp.setHomerefreshtag(0);
-				globalapp.setGposition("0");
-				globalapp.setGfavposition("0");
-				globalapp.setGzixunposition("0");
+				resetListPositions(globalapp);
 			}
 		} catch (Exception e) {
 
@@ -145,58 +166,35 @@
 			// Both city and province must be null for the reset; if either holds a value, even an
 			// empty string, nothing here changes.
 			if (globalapp.getGcity() == null && globalapp.getGprovince() == null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				globalapp.setGscreenwidth(dm.widthPixels);
-				globalapp.setGscreenheight(dm.heightPixels);
-				globalapp.setGcity("");
-				globalapp.setGprovince("");
-				globalapp.setGhospname("");
-				globalapp.setGkeshi("");
-				globalapp.setGcelladdr("");
-				globalapp.setGgpsaddr("");
-				globalapp.setLatitude(0.0);
-				globalapp.setLongitude(0.0);
-				globalapp.setAccuracy(0.0);
-				globalapp.setGlocalprovince("");
-				globalapp.setGlocalcity("");
-				globalapp.setGlocaladdr("");
-				// This branch sets the device id to an empty string, not to a fresh installation
-				// id as onCreate does.
-				globalapp.setDeviceid("");
-				globalapp.setHomerefreshtag(0);
-				globalapp.setGposition("0");
-				globalapp.setGfavposition("0");
-				globalapp.setGzixunposition("0");
-				globalapp.setGneardrugposition("0");
-				globalapp.setGnearhospposition("0");
+				resetLocationDefaults(globalapp);
 			}
 		} catch (Exception e) {
 			// If the check or any setter throws, the catch writes the same defaults again.
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			globalapp.setGscreenwidth(dm.widthPixels);
-			globalapp.setGscreenheight(dm.heightPixels);
-			globalapp.setGcity("");
-			globalapp.setGprovince("");
-			globalapp.setGhospname("");
-			globalapp.setGkeshi("");
-			globalapp.setGcelladdr("");
-			globalapp.setGgpsaddr("");
-			globalapp.setLatitude(0.0);
-			globalapp.setLongitude(0.0);
-			globalapp.setAccuracy(0.0);
-			globalapp.setGlocalprovince("");
-			globalapp.setGlocalcity("");
-			globalapp.setGlocaladdr("");
-			globalapp.setDeviceid("");
-			globalapp.setHomerefreshtag(0);
-			globalapp.setGposition("0");
-			globalapp.setGfavposition("0");
-			globalapp.setGzixunposition("0");
-			globalapp.setGneardrugposition("0");
-			globalapp.setGnearhospposition("0");
+			resetLocationDefaults(globalapp);
 		}
 
 	}
+
+	/**
+	 * Writes the full set of defaults used when city and province are missing: screen size, place,
+	 * address and location fields, an empty device id, and every list position.
+	 */
+	private void resetLocationDefaults(GlobalApp globalapp) {
+		storeScreenSize(globalapp);
+		clearPlaceFields(globalapp);
+		globalapp.setGcelladdr("");
+		globalapp.setGgpsaddr("");
+		globalapp.setLatitude(0.0);
+		globalapp.setLongitude(0.0);
+		globalapp.setAccuracy(0.0);
+		globalapp.setGlocalprovince("");
+		globalapp.setGlocalcity("");
+		globalapp.setGlocaladdr("");
+		// This sets the device id to an empty string, not to a fresh installation id as onCreate
+		// does.
+		globalapp.setDeviceid("");
+		resetListPositions(globalapp);
+		globalapp.setGneardrugposition("0");
+		globalapp.setGnearhospposition("0");
+	}
 }
